Each verification feature's look is described twice: one exhaustive list gives its icon, and a second list further down gives its label. Adding or adjusting a feature means finding both lists and keeping them in step. The compiler notices a missing constant, but not an icon and a label that no longer belong together. Describe each feature once, so that its icon and label are read and changed in the same place, and a forgotten feature still fails to compile. Every feature must keep today's icon and label, including the three that show their own value, and existing callers must keep working.

The row needs two facts about a FeatureType: which drawable to paint and which text to put beside it. Today these come from two separate extension functions. `iconResId()` maps the constant to a drawable id, and `localizedLabel()` maps the same constant to a string. Each is a `when` over the full set of 25 constants, so the set is spelled out twice, in the same order but with different grouping.

That duplication is the actual problem. Because neither `when` has an else branch, a new constant breaks compilation in both, which is useful. But the compiler only checks that the constant is present in each list. It cannot tell that the icon chosen in one and the label chosen in the other were meant for the same feature. Someone who changes the label of KYB_DOCUMENTS sees nothing nearby that says which icon goes with it, and has to look up the other list.

The different grouping makes this harder to follow. In the icon mapping, BUSINESS_VERIFICATION, KYB_REGISTRY and KYB_COMPANY_AML form one branch. In the label mapping, BUSINESS_VERIFICATION stands alone, and a comment explains that it still shares its icon with the other two. In the opposite direction, AML, IP_ANALYSIS and DATABASE_VALIDATION form one branch for labels but have three different icons. Neither list gives the complete picture of a feature, and the comments have to refer to the other list to make up for it.

I want one exhaustive `when` that returns both facts together. A small private class, `FeatureAppearance`, holds an `iconResId` and a `labelResId`, and a private `appearance()` extension returns one for each constant. Constants share a branch only when both facts agree: FACE with LIVENESS, PHONE with PHONE_VERIFICATION, EMAIL with EMAIL_VERIFICATION, and KYB_REGISTRY with KYB_COMPANY_AML. BUSINESS_VERIFICATION gets its own branch and repeats the kyb drawable, which is a small cost for making the relation visible. The result has 21 branches instead of 20 for icons plus 19 for labels.

I considered a map from FeatureType to its resources, but a map gives up the compile-time check: a forgotten constant becomes a missing entry at run time. Putting the drawable and string ids on FeatureType itself would also give a single source, but FeatureType lives in the `me.didit.sdk.ui.flow` package, and I would rather keep the choice of drawables next to the component that paints them. An exhaustive `when` keeps the guarantee that exists now and needs no change anywhere else.

The label cannot always be a resource id. AML, IP_ANALYSIS and DATABASE_VALIDATION have no string resource and return the type's own `value`. I therefore make `labelResId` nullable, with null meaning that the type's value is the label. I give the constructor parameter no default, so whoever adds a feature has to write null deliberately instead of leaving the label out by accident. Inventing string resources for these three would change what users read, and that is a separate decision.

`localizedLabel()` is public, so other files probably call it as well as the row. Its name, receiver, return type and `@Composable` annotation all stay as they are. Only its body changes: it asks `appearance()` for the label id, resolves it with `stringResource` when there is one, and otherwise returns `value`. The `let` is inline, so calling a composable function inside it is allowed. `appearance()` itself only hands out ids and does not need to be composable. The old `iconResId()` function is private, so turning it into a property of the new class affects only the `painterResource` call in the row.

Take KYB_COMPANY_AML as an example. Under the present code, `iconResId()` returns `R.drawable.didit_ic_feature_kyb` from the three-constant branch, and `localizedLabel()` resolves `R.string.didit_kyb_feature_company_data`. Under the new code, the branch it shares with KYB_REGISTRY returns a `FeatureAppearance` holding exactly those two ids, and the painter and the label read one each. BUSINESS_VERIFICATION keeps the same drawable but resolves `R.string.didit_kyb_feature_label`, as it does today.

DATABASE_VALIDATION covers the other path. Today it gets `R.drawable.didit_ic_feature_data` and its label is simply `value`. Afterwards its branch returns that drawable with a null `labelResId`, so the `let` is skipped and the elvis operator returns `value`. DOCUMENT_AI is worth checking too, because it shares its drawable with KYB_DOCUMENTS but not its label: it must keep `didit_feature_documents`, while KYB_DOCUMENTS keeps `didit_kyb_feature_company_documents`. That is why those two stay in separate branches.

Holding two resource ids side by side introduces one new risk, because both are integers and could be swapped. Annotating the class properties with `@DrawableRes` and `@StringRes` lets Android lint flag a drawable passed as a label or the reverse. `StringRes` comes from the same `androidx.annotation` package as the annotation already imported. Each lookup also allocates a small object where the present code returns a bare id. For a row with one icon and one label that cost is negligible, and caching it would add more code than it saves.

The comments need attention along with the code. The header describes two private mappings and two `when` blocks, and it is already inaccurate because `localizedLabel()` is not private. It should describe a single mapping and say who reads which part of it. The notes on DOCUMENT_AI, UNKNOWN, BUSINESS_VERIFICATION and the three untranslated types are still useful, so I keep each of them beside the branch it explains, reworded where the old text speaks of a separate icon or label list.

A test should go through every FeatureType constant and pin its label to the expected string resource, or to `value` for AML, IP_ANALYSIS and DATABASE_VALIDATION. Since `appearance()` is private, the label is best checked through `localizedLabel()` in a Compose test, and the icons through a screenshot of the row per constant. The cases most worth naming are the ones where two constants share an icon but not a label: BUSINESS_VERIFICATION against KYB_REGISTRY, and DOCUMENT_AI against KYB_DOCUMENTS. A slip while merging the lists would most likely show up there.

@@ -1,12 +1,14 @@
 /*
  * Shows one verification feature as a row with an icon and a label, both coloured primary when
- * selected and surface1 otherwise. The two private mappings turn each FeatureType into a drawable
- * and a localized string. FeatureStepRow calls both. Both `when` blocks have no else branch, so
- * every FeatureType constant must appear in each of them or the code will not compile.
+ * selected and surface1 otherwise. One private mapping gives each FeatureType its drawable and its
+ * string resource; FeatureStepRow takes the icon from it and localizedLabel the text. Its `when`
+ * block has no else branch, so every FeatureType constant must appear there or the code will not
+ * compile.
  */
 package me.didit.sdk.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -45,7 +47,7 @@
         // A null contentDescription makes the icon decorative for accessibility services; the text
         // label next to it carries the meaning.
         Icon(
-            painter = painterResource(feature.iconResId()),
+            painter = painterResource(feature.appearance().iconResId),
             contentDescription = null,
             tint = tint,
             modifier = Modifier.size(if (large) DiditDimensions.iconLarge else DiditDimensions.iconMedium)
@@ -61,69 +63,50 @@
 }
 
 /**
- * Several constants share one drawable: FACE with LIVENESS, PHONE with PHONE_VERIFICATION, EMAIL
- * with EMAIL_VERIFICATION, and the three business constants with the kyb icon.
+ * What a row shows for one feature. A null labelResId means that the type has no string resource
+ * and its own value is the label.
  */
-@DrawableRes
-private fun FeatureType.iconResId(): Int = when (this) {
-    FeatureType.ID_VERIFICATION -> R.drawable.didit_ic_feature_id_verification
-    FeatureType.NFC -> R.drawable.didit_ic_feature_nfc
+private class FeatureAppearance(
+    @DrawableRes val iconResId: Int,
+    @StringRes val labelResId: Int?
+)
+
+/**
+ * Constants share a branch only when icon and label are both the same: FACE with LIVENESS, PHONE
+ * with PHONE_VERIFICATION, EMAIL with EMAIL_VERIFICATION, and KYB_REGISTRY with KYB_COMPANY_AML.
+ */
+private fun FeatureType.appearance(): FeatureAppearance = when (this) {
+    FeatureType.ID_VERIFICATION -> FeatureAppearance(R.drawable.didit_ic_feature_id_verification, R.string.didit_feature_id_verification)
+    FeatureType.NFC -> FeatureAppearance(R.drawable.didit_ic_feature_nfc, R.string.didit_feature_nfc)
     FeatureType.FACE,
-    FeatureType.LIVENESS -> R.drawable.didit_ic_feature_liveness
-    FeatureType.FACE_MATCH -> R.drawable.didit_ic_feature_face_match
-    FeatureType.AGE_ESTIMATION -> R.drawable.didit_ic_feature_age_estimation
+    FeatureType.LIVENESS -> FeatureAppearance(R.drawable.didit_ic_feature_liveness, R.string.didit_feature_face_verification)
+    FeatureType.FACE_MATCH -> FeatureAppearance(R.drawable.didit_ic_feature_face_match, R.string.didit_feature_face_match)
+    FeatureType.AGE_ESTIMATION -> FeatureAppearance(R.drawable.didit_ic_feature_age_estimation, R.string.didit_feature_age_estimation)
     FeatureType.PHONE,
-    FeatureType.PHONE_VERIFICATION -> R.drawable.didit_ic_feature_phone
+    FeatureType.PHONE_VERIFICATION -> FeatureAppearance(R.drawable.didit_ic_feature_phone, R.string.didit_feature_phone_verification)
     FeatureType.EMAIL,
-    FeatureType.EMAIL_VERIFICATION -> R.drawable.didit_ic_feature_email
-    FeatureType.PROOF_OF_ADDRESS -> R.drawable.didit_ic_feature_poa
-    // DOCUMENT_AI uses the same drawable as KYB_DOCUMENTS below.
-    FeatureType.DOCUMENT_AI -> R.drawable.didit_ic_feature_kyb_documents
-    FeatureType.QUESTIONNAIRE -> R.drawable.didit_ic_feature_questionnaire
-    FeatureType.GEOLOCATION -> R.drawable.didit_ic_feature_location
-    FeatureType.BANK_VERIFICATION -> R.drawable.didit_ic_feature_bank
-    FeatureType.SIGNATURE -> R.drawable.didit_ic_feature_signature
-    FeatureType.BUSINESS_VERIFICATION,
+    FeatureType.EMAIL_VERIFICATION -> FeatureAppearance(R.drawable.didit_ic_feature_email, R.string.didit_feature_email_verification)
+    FeatureType.PROOF_OF_ADDRESS -> FeatureAppearance(R.drawable.didit_ic_feature_poa, R.string.didit_feature_proof_of_address)
+    // DOCUMENT_AI uses the same drawable as KYB_DOCUMENTS below, with a label of its own.
+    FeatureType.DOCUMENT_AI -> FeatureAppearance(R.drawable.didit_ic_feature_kyb_documents, R.string.didit_feature_documents)
+    FeatureType.QUESTIONNAIRE -> FeatureAppearance(R.drawable.didit_ic_feature_questionnaire, R.string.didit_feature_questionnaire)
+    FeatureType.GEOLOCATION -> FeatureAppearance(R.drawable.didit_ic_feature_location, R.string.didit_feature_location)
+    FeatureType.BANK_VERIFICATION -> FeatureAppearance(R.drawable.didit_ic_feature_bank, R.string.didit_feature_bank_verification)
+    FeatureType.SIGNATURE -> FeatureAppearance(R.drawable.didit_ic_feature_signature, R.string.didit_feature_signature)
+    // BUSINESS_VERIFICATION shares its icon, but not its label, with the branch below it.
+    FeatureType.BUSINESS_VERIFICATION -> FeatureAppearance(R.drawable.didit_ic_feature_kyb, R.string.didit_kyb_feature_label)
     FeatureType.KYB_REGISTRY,
-    FeatureType.KYB_COMPANY_AML -> R.drawable.didit_ic_feature_kyb
-    FeatureType.KYB_DOCUMENTS -> R.drawable.didit_ic_feature_kyb_documents
-    FeatureType.KYB_KEY_PEOPLE -> R.drawable.didit_ic_feature_kyb_key_people
-    // UNKNOWN gets the generic additional-verification icon rather than failing.
-    FeatureType.UNKNOWN -> R.drawable.didit_ic_feature_additional_verification
-    FeatureType.AML -> R.drawable.didit_ic_feature_aml
-    FeatureType.IP_ANALYSIS -> R.drawable.didit_ic_feature_ip
-    FeatureType.DATABASE_VALIDATION -> R.drawable.didit_ic_feature_data
+    FeatureType.KYB_COMPANY_AML -> FeatureAppearance(R.drawable.didit_ic_feature_kyb, R.string.didit_kyb_feature_company_data)
+    FeatureType.KYB_DOCUMENTS -> FeatureAppearance(R.drawable.didit_ic_feature_kyb_documents, R.string.didit_kyb_feature_company_documents)
+    FeatureType.KYB_KEY_PEOPLE -> FeatureAppearance(R.drawable.didit_ic_feature_kyb_key_people, R.string.didit_kyb_feature_associated_parties)
+    // UNKNOWN gets the generic additional-verification icon and label rather than failing.
+    FeatureType.UNKNOWN -> FeatureAppearance(R.drawable.didit_ic_feature_additional_verification, R.string.didit_feature_additional_verification)
+    // These three constants have no string resource, so their text is not translated.
+    FeatureType.AML -> FeatureAppearance(R.drawable.didit_ic_feature_aml, null)
+    FeatureType.IP_ANALYSIS -> FeatureAppearance(R.drawable.didit_ic_feature_ip, null)
+    FeatureType.DATABASE_VALIDATION -> FeatureAppearance(R.drawable.didit_ic_feature_data, null)
 }
 
 @Composable
-fun FeatureType.localizedLabel(): String = when (this) {
-    FeatureType.ID_VERIFICATION -> stringResource(R.string.didit_feature_id_verification)
-    FeatureType.NFC -> stringResource(R.string.didit_feature_nfc)
-    FeatureType.FACE,
-    FeatureType.LIVENESS -> stringResource(R.string.didit_feature_face_verification)
-    FeatureType.FACE_MATCH -> stringResource(R.string.didit_feature_face_match)
-    FeatureType.AGE_ESTIMATION -> stringResource(R.string.didit_feature_age_estimation)
-    FeatureType.PHONE,
-    FeatureType.PHONE_VERIFICATION -> stringResource(R.string.didit_feature_phone_verification)
-    FeatureType.EMAIL,
-    FeatureType.EMAIL_VERIFICATION -> stringResource(R.string.didit_feature_email_verification)
-    FeatureType.PROOF_OF_ADDRESS -> stringResource(R.string.didit_feature_proof_of_address)
-    FeatureType.DOCUMENT_AI -> stringResource(R.string.didit_feature_documents)
-    FeatureType.QUESTIONNAIRE -> stringResource(R.string.didit_feature_questionnaire)
-    FeatureType.GEOLOCATION -> stringResource(R.string.didit_feature_location)
-    FeatureType.BANK_VERIFICATION -> stringResource(R.string.didit_feature_bank_verification)
-    FeatureType.SIGNATURE -> stringResource(R.string.didit_feature_signature)
-    // BUSINESS_VERIFICATION has its own label, although it shares an icon with KYB_REGISTRY and
-    // KYB_COMPANY_AML.
-    FeatureType.BUSINESS_VERIFICATION -> stringResource(R.string.didit_kyb_feature_label)
-    FeatureType.KYB_REGISTRY,
-    FeatureType.KYB_COMPANY_AML -> stringResource(R.string.didit_kyb_feature_company_data)
-    FeatureType.KYB_DOCUMENTS -> stringResource(R.string.didit_kyb_feature_company_documents)
-    FeatureType.KYB_KEY_PEOPLE -> stringResource(R.string.didit_kyb_feature_associated_parties)
-    FeatureType.UNKNOWN -> stringResource(R.string.didit_feature_additional_verification)
-    // These three constants have no string resource and show the type's own value, so their text
-    // is not translated.
-    FeatureType.AML,
-    FeatureType.IP_ANALYSIS,
-    FeatureType.DATABASE_VALIDATION -> value
-}
+fun FeatureType.localizedLabel(): String =
+    appearance().labelResId?.let { stringResource(it) } ?: value
